The refund helper spells out the raw state codes again in every method that picks a label, a hint or a closed/finished answer. Adding or rewording a state means hunting through all of them, and nothing catches a missed one. They also disagree on an order whose state is missing: the detail title shows blank, while most of the others crash. Please define each refund state once, with its code and both labels, and have every check follow that. A missing state should read as blank and as neither closed, finished nor cancelled. Texts and results for existing codes must not change.

The refund state reaches this class as a string code, and every method that cares about it interprets that string alone. GetStateNameInDetail and GetStateName each carry a full switch from code to label, GetStateHintInDetail and GetStateHint each switch again to pick a sentence, and IsFinished, IsCancel and IsClosed compare literals of their own. That makes seven separate readings of the same small set of codes.

The cost shows up when a state is added or reworded. Someone has to find every switch that should mention the code, and the compiler gives no help, because a string switch that lacks a case simply falls through to an empty string or to false. A mistyped digit behaves the same way: it compiles and quietly produces a blank label.

The copies have already drifted in one respect. GetStateNameInDetail tests for a null state and returns an empty label. IsCancel is also safe, because it calls equals on the constant. The other five pass item.getRefundState() straight to a switch, and switching on a null string throws a NullPointerException. So the same order can have a blank title yet crash as soon as its hint or its closed flag is asked for.

That matters because the methods are used together. The list adapter asks IsClosed, GetStateName and GetStateHint for each row, and the detail screen asks for the title and then the hint. Being tolerant in only one of them protects neither screen.

I want one place that says what a state is. A private nested enum, RefundState, fits: each constant holds the code, the short label and the detail label, and the closed and finished rules sit beside them as two small methods. A static lookup turns an item into a constant. The public methods keep their names, parameters and return types, so the adapter and the activities need no change.

A set of string constants for the codes would be a smaller step, and it would cure the unreadable digits. It would still leave two label switches and the rule switches to keep in agreement, and a null state would still throw. Adding a null test to each method has the opposite weakness: it cures the crash and leaves the scattering as it is. The enum deals with both through one lookup.

I do not want to push the hint sentences into the table as well. They are not fixed strings: several embed the countdown, one shows the refund price, one shows the update time, and the list hints have their own fallback sentences for when no countdown is available. Fitting all of that into constructor arguments would need templates and special cases that are harder to read than a switch. The two hint methods therefore keep their switches, but switch on the constants, so a misspelled state there becomes a compile error.

The constant names have to come from the wording the class already uses. 02000006 says the merchant refused, so it becomes REJECTED; 02000010 says the merchant refused the returned goods, so it becomes RECEIPT_REJECTED; 02000008 is what IsCancel tests, so it becomes CANCELLED. 02000012 gives no clue of its own, since it always shares the outcome of 02000001. I call it SUBMITTED_ALT and say so in a comment rather than invent a meaning for it.

Some groupings look odd, and I keep them exactly. IsFinished accepts 02000003, whose label is 退款中, and does not accept 02000004, whose label is 退款成功. IsClosed accepts 02000005 and 02000008 only. The detail screen branches on these answers, so tidying them would change what users can do. The list hint 您可以在…重新申请 also reads a little differently from its neighbours, and I leave that text alone too.

Take the code 02000010. Today GetStateName returns 商家已拒绝 and GetStateNameInDetail returns 商家拒绝收货, each from its own switch. With the enum, both come from the RECEIPT_REJECTED row and give the same two strings. In GetStateHint it still shares a branch with 02000006 and 02000013, and in GetStateHintInDetail with 02000006, so its hints do not move either.

Now take an item whose getRefundState() returns null. Today GetStateNameInDetail gives an empty string, IsCancel gives false, and IsClosed, IsFinished, GetStateName and both hint methods throw. With the lookup, the null matches no row and becomes UNKNOWN, whose labels are empty and which is neither closed nor finished. Both hint switches have no branch for it, so they return empty text. A null item also resolves to UNKNOWN, which keeps the present empty label or false for that case.

An unlisted code, say 02000099, already gives blanks and false everywhere, and it reaches UNKNOWN by the same path, so nothing changes there. The one consequence to keep in mind is that IsClosed, which decides whether cancel or delete is allowed, now answers false for a missing state instead of throwing. Delete therefore stays unavailable for such an order, while cancel can get past this particular check. The item probably has its own say on whether it may be cancelled, but that should be confirmed.

The lookup is a plain loop over values(). With fourteen constants and a handful of calls per row, a map would add an import and static setup for no gain anyone would notice. Equality is called on the constant's code rather than on the incoming string, and that is what makes the null case safe without a separate test. Comments that speak of codes move to the constant names where the code beneath them changes, and the class comment mentions the table.

A test should walk all thirteen codes and pin the short label, the detail label and the three boolean answers against the present values, since those must not shift. It should then pass a null state, a null item and an unlisted code through all seven methods and expect blanks and false. For the hints, an already expired end time gives stable text: 02000001 should yield 请耐心等待 in the list, and 02000011 should yield 您需在规定时间内处理. The class parses a colour in a static field and builds spannables, so such a test needs an Android environment or a stand-in for one.

@@ -5,7 +5,8 @@
  * formatters, which turn the gap between now and an end time into day/hour/minute text, with
  * seconds added in the detail form. Cancel and delete first check the state through IsClosed (and
  * canCancel for cancel), then ask for confirmation in a dialog before calling the item's own
- * cancel or del. All methods are static and share only the constants.
+ * cancel or del. The private RefundState table holds the code, labels and closed or finished rule
+ * of every state; the helper methods are static and share only that table and the constants.
  */
 package com.bridalix.baimucai.util;
 
@@ -28,6 +29,56 @@
      * Color applied by GetStateHint to the countdown part of a hint.
      */
     private static final int HighLightColor = Color.parseColor("#FF941C");
+
+    /**
+     * Refund states by code, each with its short list label and its longer detail label. Hint
+     * sentences depend on the item's times and price, so they stay in the two hint methods.
+     */
+    private enum RefundState {
+        SUBMITTED("02000001", "待商家处理", "请等待商家处理"),
+        RETURN_SUBMITTED("02000002", "待商家处理", "请等待商家处理"),
+        REFUNDING("02000003", "退款中", "退款中"),
+        REFUNDED("02000004", "退款成功", "退款成功"),
+        COMPLETED("02000005", "退款成功", "退款成功"),
+        REJECTED("02000006", "商家已拒绝", "商家拒绝了您的退款申请"),
+        ARBITRATING("02000007", "客服协调解决中", "平台客服正在协调解决"),
+        CANCELLED("02000008", "退款关闭", "退款已关闭"),
+        WAIT_RECEIPT("02000009", "等待商家收货", "等待商家收货并确认"),
+        RECEIPT_REJECTED("02000010", "商家已拒绝", "商家拒绝收货"),
+        WAIT_RETURN("02000011", "请退货", "请退货并填写物流信息"),
+        // Worded and treated like SUBMITTED everywhere.
+        SUBMITTED_ALT("02000012", "待商家处理", "请等待商家处理"),
+        FAILED("02000013", "退款失败", "退款失败"),
+        // Stands for a missing item, a missing state or an unlisted code.
+        UNKNOWN("", "", "");
+
+        final String code;
+        final String name;
+        final String detailName;
+
+        RefundState(String code, String name, String detailName) {
+            this.code = code;
+            this.name = name;
+            this.detailName = detailName;
+        }
+
+        static RefundState of(RefundOrderInterface item) {
+            if (item == null) return UNKNOWN;
+            String code = item.getRefundState();
+            for (RefundState state : values()) {
+                if (state.code.equals(code)) return state;
+            }
+            return UNKNOWN;
+        }
+
+        boolean isFinished() {
+            return this == REFUNDING || this == COMPLETED;
+        }
+
+        boolean isClosed() {
+            return this == COMPLETED || this == CANCELLED;
+        }
+    }
 
     public static void setShopTitle(View itemView, RefundOrderInterface item) {
         // Returns without touching the view when either the row or the item is missing.
@@ -106,35 +157,8 @@
      * 获取退款状态
      */
     public static String GetStateNameInDetail(RefundOrderInterface item) {
-        // A missing item or state gives an empty label, and codes not listed below also fall
-        // through to an empty string.
-        if (item == null || item.getRefundState() == null) return "";
-        switch (item.getRefundState()) {
-            case "02000001":
-            case "02000002":
-            case "02000012":
-                return "请等待商家处理";
-            case "02000003":
-                return "退款中";
-            case "02000004":
-            case "02000005":
-                return "退款成功";
-            case "02000006":
-                return "商家拒绝了您的退款申请";
-            case "02000007":
-                return "平台客服正在协调解决";
-            case "02000008":
-                return "退款已关闭";
-            case "02000009":
-                return "等待商家收货并确认";
-            case "02000010":
-                return "商家拒绝收货";
-            case "02000011":
-                return "请退货并填写物流信息";
-            case "02000013":
-                return "退款失败";
-        }
-        return "";
+        // A missing item or state, or an unlisted code, gives an empty label.
+        return RefundState.of(item).detailName;
     }
 
     /**
@@ -149,34 +173,34 @@
         if (StringUtil.IsNullOrEmpty(timeHint)) timeHint = "规定时间";
 
         String hint = "";
-        switch (item.getRefundState()) {
-            case "02000001":
-            case "02000012":
+        switch (RefundState.of(item)) {
+            case SUBMITTED:
+            case SUBMITTED_ALT:
                 hint = "您已提交了退款申请，商家会在" + timeHint + "内处理，超时自动同意";
                 break;
-            case "02000002":
-            case "02000009":
+            case RETURN_SUBMITTED:
+            case WAIT_RECEIPT:
                 hint = "您已退回商品，商家会在" + timeHint + "内进行收货确认，超时系统将自动收货并退款";
                 break;
-            case "02000003":
-            case "02000004":
-            case "02000005":
-                // Codes 02000003 to 02000005 share one fixed message with no countdown.
+            case REFUNDING:
+            case REFUNDED:
+            case COMPLETED:
+                // These three states share one fixed message with no countdown.
                 hint = "商家已同意了您的退款，退款金额将在3个工作日内原路返回您的支付账户";
                 break;
-            case "02000006":
-            case "02000010":
+            case REJECTED:
+            case RECEIPT_REJECTED:
                 hint = "商家拒绝了您的退款申请，您可以在" + timeHint + "内重新申请，超时退款自动关闭";
                 break;
-            case "02000008"://退款关闭
+            case CANCELLED://退款关闭
                 // This state shows the item's update time in the Chinese time format instead of a
-                // sentence; unlisted codes such as 02000007 leave the hint empty.
+                // sentence; states with no branch, ARBITRATING and UNKNOWN, leave the hint empty.
                 hint = TimeUtil.FormatDate(item.getUpdateTime(), TimeUtil.CHINESE_TIME_FORMAT);
                 break;
-            case "02000011":
+            case WAIT_RETURN:
                 hint = "商家同意了您的退款申请，请在" + timeHint + "内进行退货操作，超时退款自动关闭";
                 break;
-            case "02000013":
+            case FAILED:
                 hint = "系统自动退款失败，您可在" + timeHint + "内重复提交申请，超时退款自动关闭";
                 break;
         }
@@ -224,73 +248,30 @@
      * 退款完成
      */
     public static boolean IsFinished(RefundOrderInterface item) {
-        if (item == null) return false;
-        // Only codes 02000003 and 02000005 count as finished.
-        switch (item.getRefundState()) {
-            case "02000003":
-            case "02000005":
-                return true;
-        }
-        return false;
+        return RefundState.of(item).isFinished();
     }
 
     /**
      * 是否已取消
      */
     public static boolean IsCancel(RefundOrderInterface item) {
-        if (item == null) return false;
-        // Calling equals on the constant keeps a null state from throwing and makes it read as not
-        // cancelled.
-        return "02000008".equals(item.getRefundState());
+        return RefundState.of(item) == RefundState.CANCELLED;
     }
 
     /**
      * 是否已关闭(完成+取消)
      */
     public static boolean IsClosed(RefundOrderInterface item) {
-        if (item == null) return false;
-        // Closed covers codes 02000005 and 02000008; this decides whether cancel or delete is
-        // allowed.
-        switch (item.getRefundState()) {
-            case "02000005":
-            case "02000008":
-                return true;
-        }
-        return false;
+        // This decides whether cancel or delete is allowed; a missing state is not closed.
+        return RefundState.of(item).isClosed();
     }
 
     /**
      * 获取退款状态
      */
     public static String GetStateName(RefundOrderInterface item) {
-        if (item == null) return "";
-        // Short list labels; unlike GetStateNameInDetail, code 02000010 shares the label of
-        // 02000006.
-        switch (item.getRefundState()) {
-            case "02000001":
-            case "02000002":
-            case "02000012":
-                return "待商家处理";
-            case "02000003":
-                return "退款中";
-            case "02000004":
-            case "02000005":
-                return "退款成功";
-            case "02000006":
-            case "02000010":
-                return "商家已拒绝";
-            case "02000007":
-                return "客服协调解决中";
-            case "02000008":
-                return "退款关闭";
-            case "02000009":
-                return "等待商家收货";
-            case "02000011":
-                return "请退货";
-            case "02000013":
-                return "退款失败";
-        }
-        return "";
+        // Short list label; empty for a missing item or state and for an unlisted code.
+        return RefundState.of(item).name;
     }
 
 
@@ -303,11 +284,11 @@
         // an empty string and each branch falls back to its fixed sentence.
         String timeHint = getDiffTimeString(item.getProcessEndTime());
         String hint;
-        switch (item.getRefundState()) {
-            case "02000001":
-            case "02000002":
-            case "02000009":
-            case "02000012":
+        switch (RefundState.of(item)) {
+            case SUBMITTED:
+            case RETURN_SUBMITTED:
+            case WAIT_RECEIPT:
+            case SUBMITTED_ALT:
                 if (StringUtil.IsNullOrEmpty(timeHint)) return new SpannableString("请耐心等待");
                 hint = "商家会在" + timeHint + "内处理";
                 Spannable spannable = new SpannableString(hint);
@@ -315,22 +296,22 @@
                 // countdown; e.g. timeHint 2时5分 (4 chars) colors characters 4 to 8.
                 spannable.setSpan(new ForegroundColorSpan(HighLightColor), 4, 4 + timeHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return spannable;
-            case "02000003":
+            case REFUNDING:
                 return new SpannableString("请耐心等待");
-            case "02000004":
+            case REFUNDED:
                 // Shows the refund price, formatted by Tools.formatMoney, after the currency sign.
                 return new SpannableString("退款成功￥" + Tools.formatMoney(item.getRefundPrice()));
-            case "02000006":
-            case "02000010":
-            case "02000013":
+            case REJECTED:
+            case RECEIPT_REJECTED:
+            case FAILED:
                 if (StringUtil.IsNullOrEmpty(timeHint)) return new SpannableString("您可以在规定时间内处理");
                 hint = "您可以在" + timeHint + "重新申请";
                 Spannable spannable1 = new SpannableString(hint);
                 spannable1.setSpan(new ForegroundColorSpan(HighLightColor), 4, 4 + timeHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return spannable1;
-            case "02000008"://退款关闭
+            case CANCELLED://退款关闭
                 return new SpannableString("");
-            case "02000011":
+            case WAIT_RETURN:
                 if (StringUtil.IsNullOrEmpty(timeHint)) return new SpannableString("您需在规定时间内处理");
                 hint = "您需在" + timeHint + "内处理";
                 Spannable spannable3 = new SpannableString(hint);
@@ -338,7 +319,7 @@
                 spannable3.setSpan(new ForegroundColorSpan(HighLightColor), 3, 3 + timeHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return spannable3;
         }
-        // Codes with no branch, including 02000005 and 02000007, get empty text.
+        // States with no branch, COMPLETED, ARBITRATING and UNKNOWN, get empty text.
         return new SpannableString("");
     }
 
